The reply-list adapter is hard to follow because its logic is buried in nested anonymous callbacks. The reply-to-reply click handler sits several levels deep inside getView. The advert success handling sits deep inside the HTTP callback in loadAdvert. On top of that, the view holder is an instance field that every getView call overwrites, and the WebView settings are fetched again for each setting.

I want the same screens, requests, intents and visibility rules, in code that is flatter, per-call and easier to change. A later fix to the bind-phone flow or the advert handling should not mean working inside four levels of braces.

The adapter draws an article header at row 0 and one reply per later row. All the interesting decisions live inside anonymous inner classes. The reply row installs an OnClickListener on replyToReplyLayout. Its onClick body does the whole bind-phone branch: it looks up ZXApplication, builds an Intent for either ArticleReplyActivity or BindMobileActivity, and stores the bbs and reply ids on the application in the unbound case. All of that sits at five or six tabs of indentation inside getView's else branch.

loadAdvert has the same shape. Its UpdateDataInterface callback parses the JSON, and on code 0 it makes the image visible, reads the content object, loads the picture, and installs another anonymous listener that records the analytics event and maybe opens WebViewActivity. That inner listener body starts ten tabs deep.

The third awkward spot is the private field viewHolder. Its own comment admits it is only valid for the row currently being bound. Nothing outside getView reads it. The anonymous listeners created in getView capture reply, user, article and context, never the holder. And loadAdvert receives the ImageView as an argument rather than going through the field. So the field is shared mutable state with no purpose, and it invites exactly the mistake of reading it later from a callback. A local variable declared at the top of getView expresses the real lifetime. Both branches of the convertView null check assign it before use, so definite assignment holds without an initialiser.

The header binding calls viewHolder.webView.getSettings() three separate times before fetching it once more into a local called webSettings for the JavaScript flags. WebView returns the same settings object every time. So I can fetch it once, before the encoding call, and use that one local for all five setters. The order of operations must stay as it is today. The encoding and layout algorithm are set first, then loadDataWithBaseURL runs, then JavaScript and automatic window opening are enabled. I do not want to move the JavaScript flags ahead of the load, because that could change how the already loaded content behaves. That is not the point here.

The old version-check block is indented with spaces while most of the file uses tabs. Since I am touching those lines anyway, they get the file's tab indentation. The comment about TEXT_AUTOSIZING existing only from API 19 stays, as does the comment about the null base URL giving an about:blank origin.

For the click handler, I move the onClick body verbatim into a private method that takes the ArticleReply and the replier's UserInfo. The listener body shrinks to a single call. reply and user are already declared final in getView, so the anonymous class can still capture them. Inside the new method, they are ordinary parameters. The method keeps the Utility.getAccount(context).getPhone() call exactly where it was. Its result is discarded, but the lookup itself may have side effects or may fail for a missing account, and this is not the place to change that. The extras "article", "pId" and "ruserId", the bind-from tag "ArticleReplyListActivity", the setBbsId and setpId calls and the "canuse" extra all stay character for character. The bind-phone screen and the reply screen probably read them back under those exact keys.

I place that method next to emptyHeaderHook, below the ViewHolder class, with the adapter's other private helpers. I considered splitting getView into separate inflate and bind methods per row type as well. That would move well over a hundred lines around without removing any nesting that actually hurts. The deep parts are the two callbacks, so those are what I pull out.

For the advert, the success branch becomes a call to a new private method that receives the ImageView and the parsed response object and declares throws JSONException. One ordering detail matters here. Today imageView.setVisibility(View.VISIBLE) runs before data.getJSONObject("content"). So a response with code 0 but no content object leaves the image visible when the exception reaches the catch.

If I passed data.getJSONObject("content") as the argument, that lookup would happen before the method body and the image would no longer be shown in that case. So the method takes the whole response, sets visibility first, and only then reads content, picture, link, title and bllType in their current order. Because the method lets JSONException propagate, the existing catch in the callback still prints the stack trace and nothing else. The comment there about malformed bodies and missing keys stays true.

Inside the new method, link, title and bllType remain final locals captured by the advert listener. The listener's body is unchanged: it sends MobclickAgent.onEvent with bllType+"" and opens WebViewActivity only when link is neither null nor empty. The ImageView parameter does not need to be final, because the inner listener never touches it. The loadAdvert parameter stays final since the HTTP callback still captures it.

Two example inputs show the advert behaviour is unchanged. Suppose the response is code 0 with a content object holding picture "p", link "" and title "t". Today the image becomes visible, "p" is loaded with zero-radius options, and a tap only records the event. The same happens afterwards, because the same statements run in the same order, just one method call away.

Now suppose the response is code 0 with no content key. Today visibility goes to VISIBLE, getJSONObject throws, and the stack trace is printed. Afterwards, showAdvert sets VISIBLE, getJSONObject throws inside it, and the exception travels up to the same catch. The visible result is identical. A non-zero code still hides the image through the untouched else branch. The msg read just before it is also untouched.

The reply rows keep their arithmetic. Position 3 still binds replies.get(2) and still labels itself floor 3. The only thing that changes for a reply row is where the click code lives. Tapping the reply-to-reply area with a bound phone still starts ArticleReplyActivity carrying the article, the reply id as pId and the author's id as ruserId. Without a bound phone, it still records the ids on ZXApplication and starts BindMobileActivity with canuse false.

The activity constructs the adapter with itself, the article and the reply list. The constructor is untouched, and every public override keeps its signature, so that call site compiles and behaves as before. No imports change, because every type used by the new methods is already imported.

A useful test would bind the header and then feed the advert callback three bodies: a code-0 response with content, a code-0 response without content, and a non-zero code. It would assert the resulting visibility. It would also click a reply row's reply-to-reply area with the application reporting bound and unbound, and check the started component and the extras or application fields.

@@ -53,11 +53,6 @@
 	
 	private List<ArticleReply> replies;
 	
-	/**
-	 * Overwritten on every getView call; only valid for the row being bound.
-	 */
-	private ViewHolder viewHolder;
-	
 	public ArticleReplyListAdapter(Context context, Article article,
 			List<ArticleReply> replies) {
 		this.context = context;
@@ -97,6 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		ViewHolder viewHolder;
 		// Recycled views always match the requested type, because getItemViewType separates the
 		// header from reply rows.
 		if (convertView == null) {
@@ -140,20 +136,20 @@
 			viewHolder.postTimeTv.setText(article.getCreateTime());
 			viewHolder.postReplyNumTv.setText(article.getCommnentCount()+"");
 			viewHolder.postSayTv.setText(article.getReaderCount()+"");
+			WebSettings webSettings = viewHolder.webView.getSettings();
 			//解决乱码问题
-			viewHolder.webView.getSettings().setDefaultTextEncodingName("utf-8");
+			webSettings.setDefaultTextEncodingName("utf-8");
 			//设置字体的大小
-            if (Build.VERSION.SDK_INT >= 19) {
-                // TEXT_AUTOSIZING exists only from API 19, so older versions fall back to NORMAL.
-                viewHolder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                viewHolder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
+			if (Build.VERSION.SDK_INT >= 19) {
+				// TEXT_AUTOSIZING exists only from API 19, so older versions fall back to NORMAL.
+				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+			} else {
+				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+			}
 
 			// The article body is passed as a UTF-8 HTML string; a null base URL makes the WebView
 			// use about:blank as its origin.
 			viewHolder.webView.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
-			WebSettings webSettings = viewHolder.webView.getSettings();
 			// 设置webView支持javascript脚本
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -183,29 +179,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ZXApplication app = (ZXApplication)context.getApplicationContext();
-					Utility.getAccount(context).getPhone();//获取手机号码
-					Intent intent = new Intent();
-					//是否绑定手机
-					if (app.isBindMobile()) {
-						// Extras carry the article, the reply being answered as pId, and its
-						// author as ruserId.
-						intent.setClass(context, ArticleReplyActivity.class);
-						intent.putExtra("article", article);
-						intent.putExtra("pId", reply.getId());
-						intent.putExtra("ruserId", user.getUserId());
-					} else {
-						// Here the article and reply ids go onto the ZXApplication instance
-						// instead of intent extras.
-						app.setBindMobileFrom("ArticleReplyListActivity");
-						
-						app.setBbsId(article.getId());
-						app.setpId(reply.getId());
-						
-						intent.setClass(context, BindMobileActivity.class);
-						intent.putExtra("canuse", false);
-					}
-					context.startActivity(intent);
+					openReplyToReply(reply, user);
 				}
 			});
 		}
@@ -278,6 +252,35 @@
 	}
 	
 	private void emptyHeaderHook() {
+	}
+	
+	/**
+	 * 回复某条评论：已绑定手机则打开回复页，否则先去绑定手机
+	 */
+	private void openReplyToReply(ArticleReply reply, UserInfo user) {
+		ZXApplication app = (ZXApplication)context.getApplicationContext();
+		Utility.getAccount(context).getPhone();//获取手机号码
+		Intent intent = new Intent();
+		//是否绑定手机
+		if (app.isBindMobile()) {
+			// Extras carry the article, the reply being answered as pId, and its
+			// author as ruserId.
+			intent.setClass(context, ArticleReplyActivity.class);
+			intent.putExtra("article", article);
+			intent.putExtra("pId", reply.getId());
+			intent.putExtra("ruserId", user.getUserId());
+		} else {
+			// Here the article and reply ids go onto the ZXApplication instance
+			// instead of intent extras.
+			app.setBindMobileFrom("ArticleReplyListActivity");
+			
+			app.setBbsId(article.getId());
+			app.setpId(reply.getId());
+			
+			intent.setClass(context, BindMobileActivity.class);
+			intent.putExtra("canuse", false);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -301,31 +304,7 @@
 							data.getString("msg");
 							// Only code 0 shows the advert; any other code hides the image.
 							if (code == 0) {
-								imageView.setVisibility(View.VISIBLE);
-								JSONObject content = data.getJSONObject("content");
-								String picUrl = content.getString("picture");
-								// Captured as finals for the click listener; a missing key throws
-								// after the image was already made visible.
-								final String link = content.getString("link");
-								final String title = content.getString("title");
-								final String bllType = content.getString("bllType");
-								ImageLoader.getInstance().displayImage(picUrl, imageView, Options.createRoundedOptionsRadius0(0));
-								imageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										//统计广告事件
-										MobclickAgent.onEvent(context, bllType+"");
-										// With a null or empty link, a tap only records the
-										// analytics event.
-										if(link!=null&&!"".equals(link)){
-											Intent intent = new Intent();
-											intent.setClass(context, WebViewActivity.class);
-											intent.putExtra("url", link);
-											intent.putExtra("title", title);
-											context.startActivity(intent);
-										}
-									}
-								});
+								showAdvert(imageView, data);
 							}else{
 								imageView.setVisibility(View.GONE);
 							}
@@ -335,5 +314,36 @@
 					}
 				});
 	}
+	
+	/**
+	 * 显示广告图片，并设置点击跳转
+	 */
+	private void showAdvert(ImageView imageView, JSONObject data) throws JSONException {
+		imageView.setVisibility(View.VISIBLE);
+		JSONObject content = data.getJSONObject("content");
+		String picUrl = content.getString("picture");
+		// Captured as finals for the click listener; a missing key throws
+		// after the image was already made visible.
+		final String link = content.getString("link");
+		final String title = content.getString("title");
+		final String bllType = content.getString("bllType");
+		ImageLoader.getInstance().displayImage(picUrl, imageView, Options.createRoundedOptionsRadius0(0));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//统计广告事件
+				MobclickAgent.onEvent(context, bllType+"");
+				// With a null or empty link, a tap only records the
+				// analytics event.
+				if(link!=null&&!"".equals(link)){
+					Intent intent = new Intent();
+					intent.setClass(context, WebViewActivity.class);
+					intent.putExtra("url", link);
+					intent.putExtra("title", title);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
 
 }
